The log key can only be filled from a parameter that is a String of raw epoch milliseconds. Anyone building a key by hand, from a form or a URL, has to convert a readable date to milliseconds first. A value passed as a Long or a Date fails with a ClassCastException, and " 123" with stray spaces is rejected. The key should also accept a readable date-time (read in the server's default time zone), Number and Date values, and surrounding whitespace. Java callers should be able to get and set the timestamp as a Date. Text that fits no form should fail with a message that says what was expected. Plain millisecond strings and the key map format must work as they do today.

Today `populate` looks up "eventTimestamp" in the Hashtable and, if it is present, casts it to String. It checks whether the trimmed text is empty and otherwise hands the untrimmed text to `Long.parseLong`. The comment above it states the contract: a missing key leaves the timestamp alone, a blank value resets it to 0, and anything that is not a String holding a decimal long ends in ClassCastException or NumberFormatException. That contract works for the database path, where the DAO calls `setEventTimestamp(i_resultSet.getLong(1))` directly. It is awkward for the path that builds a key from outside input.

The cause is that the key only knows one external form: the internal one. An event timestamp is the one thing a person picking a log row will naturally write as a date. The class gives no way to say "2024-03-05 14:30:00". The check on the trimmed length next to a parse of the untrimmed text is also inconsistent. A value of " 1700000000000" passes the blank check and then fails in `Long.parseLong` because of the leading space.

What I want is for `populate` to accept four shapes. A Number is taken through `longValue()`. A Date is taken through `getTime()`. A blank String still resets to 0. A non-blank String is trimmed and then read either as a decimal count of milliseconds or as date-time text in one of a small fixed set of patterns. Any other value type keeps throwing ClassCastException, because the final branch still casts to String. That is the right outcome for something the key cannot interpret.

For the text forms I use a private static array of SimpleDateFormat patterns. The set is "yyyy-MM-dd HH:mm:ss.SSS", the same without millis, the same without seconds, the two 'T'-separated ISO-like variants and a bare "yyyy-MM-dd". SimpleDateFormat is what the standard library offers at the level this code is written at. The class still uses raw HashMap and StringBuffer, so I do not want to lean on newer APIs. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than sharing static formatters. Keys are built rarely, so the cost does not matter.

Two details of SimpleDateFormat need care. First, `parse(String)` quietly ignores trailing text. "2024-01-02T10:00:00" would match "yyyy-MM-dd" and lose the time. So I parse with a ParsePosition and only accept a result when the index has reached the end of the text. With that check the order of the patterns no longer matters, because each one either consumes the whole string or is skipped. Second, lenient parsing would turn "2024-13-45" into a date in the following year. I call `setLenient(false)` so impossible calendar values are rejected instead.

Deciding between milliseconds and date text must not disturb the existing behaviour. I check the text first: an optional leading '+' or '-' followed only by digits. If it matches, it goes to `Long.parseLong` exactly as before. Accepting the plus sign matters because `Long.parseLong` already accepts "+5". Without it, "+5" would fall through to the date patterns and start failing. A run of digits too long for a long still throws NumberFormatException from `Long.parseLong`, as today. Only text that is not a signed digit run goes to the patterns.

If no pattern consumes the whole text, I throw NumberFormatException with a message saying the eventTimestamp is neither milliseconds nor a date-time, and I quote the text. Keeping the exception type means any caller that catches NumberFormatException around `populate` still behaves the same. Only the message text differs, and only for input that was already failing.

I also considered changing the field or `getPKAsHashMap` to carry a formatted date. I reject that. `getPKAsHashMap` writes `String.valueOf(m_eventTimestamp)` under "eventTimestamp", and its comment promises the map can be fed back through `populate`. That round trip still holds, since a digit string takes the unchanged numeric branch. The millisecond form is also probably what links and saved selections already carry, so the map stays as it is. `toString`, `equals`, `copy` and `resetMembers` keep working on the raw long and are unaffected.

For Java callers I add `getEventTimestampAsDate` and `setEventTimestampAsDate`, the latter treating null as 0 in the same spirit as a blank string in `populate`. I give them distinct names rather than overloading `setEventTimestamp`. That keeps the DAO's `setEventTimestamp(long)` call obviously unambiguous and leaves the existing getter and setter untouched.

Time zones are the main edge case. Millisecond input is absolute, but date text has no zone in any of the patterns. I read it in the JVM default time zone and say so in the comment on the pattern array. The default zone is presumably what operators see when they read the log, and the alternative is requiring zone suffixes that nobody types. Another edge is a bare four-digit year such as "2024". It is a digit run, so it is read as 2024 milliseconds, exactly as today. I leave it that way rather than guess intent, because changing it would break the numeric contract.

Two examples. "1700000000000" today parses to 1700000000000, and after the change it takes the digit branch and gives the same value. "2024-03-05 14:30:00" today throws NumberFormatException from `Long.parseLong`. After the change it is not a digit run, fails "yyyy-MM-dd HH:mm:ss.SSS" because the text ends before the pattern's ".SSS" part, and matches "yyyy-MM-dd HH:mm:ss" fully. It yields the epoch milliseconds of that local time. A Long of 42 in the table today throws ClassCastException and afterwards sets the timestamp to 42.

The comment inside `populate` has to be rewritten, because its claim that the value must be a String holding a decimal long becomes false. The class javadoc gets a sentence saying the timestamp is held as epoch milliseconds and what `populate` accepts. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The attribute-domain map does not change: the attribute is still the same long under the same names.

A test should pin down the following. Plain digit strings give identical results, including negative values and "+5". Whitespace around digits is now accepted. Blank still resets to 0. A missing key leaves a previously set value alone. Each date pattern parses to the value a SimpleDateFormat in the default zone gives. Trailing text after a valid date is rejected. "2024-13-45 00:00:00" is rejected rather than rolled over. Number and Date values are taken directly. An unsupported type such as a Boolean still throws ClassCastException. `getPKAsHashMap` fed back into `populate` on a fresh key reproduces an equal key.

Running the test with a fixed default zone, or computing expectations through the same default zone, keeps the date cases stable across machines. Apart from the readable Date accessors, nothing else about the key's public surface changes.

@@ -4,11 +4,15 @@
 import mellano.mvcinfra.model.datatypes.domain.DomainsMap;
 import mellano.mvcinfra.model.datatypes.input.PKDataType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
- * Key of a log row, made of the event timestamp alone.
+ * Key of a log row, made of the event timestamp alone. The timestamp is held as milliseconds
+ * since the epoch; populate also accepts it as date-time text, a Number or a Date.
  */
 public final class UamslogPK extends PKDataType implements DomainsMap
 {
@@ -19,6 +23,20 @@
 	
     private static final long serialVersionUID = -4181101733868496253L;
 public long m_eventTimestamp=0L;
+
+	/**
+	 * Date-time patterns accepted by populate for the eventTimestamp parameter, in addition
+	 * to a plain decimal count of milliseconds. Text is read in the JVM default time zone and
+	 * must match a pattern completely.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	static HashMap attributesDomains = null;
 	
@@ -86,6 +104,22 @@
     	m_eventTimestamp=i_eventTimestamp;
     }
 
+    /**
+     Getter method for eventTimestamp as a Date
+     @return Date holding eventTimestamp as milliseconds since the epoch
+     */
+    public Date getEventTimestampAsDate(){
+    	return new Date(m_eventTimestamp);
+    }
+
+    /**
+     Setter method for eventTimestamp from a Date; a null Date resets it to 0
+     @param i_eventDate
+     */
+    public void setEventTimestampAsDate(Date i_eventDate){
+    	m_eventTimestamp = (i_eventDate == null) ? 0L : i_eventDate.getTime();
+    }
+
 
   /**
    * compares current object with the one received as parameter 
@@ -144,19 +178,29 @@
         Object obj = null;
 
 
-			// A missing key leaves the timestamp unchanged, and a blank value resets it to 0. The
-			// value must be a String holding a decimal long; otherwise ClassCastException or
-			// NumberFormatException is thrown.
+			// A missing key leaves the timestamp unchanged. A Number or Date is taken as is. A
+			// String that is blank resets the timestamp to 0; otherwise it is trimmed and read
+			// either as a decimal long of milliseconds or as a date-time in one of
+			// TIMESTAMP_PATTERNS. Text matching neither throws NumberFormatException, and any
+			// other value type throws ClassCastException.
 			obj = i_params.get("eventTimestamp");			
 			if(obj != null)
     		{
-        	if(((String)obj).trim().length()==0)
+        	if(obj instanceof Number)
+        		{
+          		this.m_eventTimestamp = ((Number)obj).longValue();
+        		}
+        	else if(obj instanceof Date)
+        		{
+          		this.m_eventTimestamp = ((Date)obj).getTime();
+        		}
+        	else if(((String)obj).trim().length()==0)
       			{
           		this.m_eventTimestamp = 0;
         		}
         	else
         		{
-          		this.m_eventTimestamp = Long.parseLong((String)obj);
+          		this.m_eventTimestamp = parseEventTimestamp(((String)obj).trim());
         		}
     		}
 
@@ -169,4 +213,47 @@
 hashMap.put("eventTimestamp", String.valueOf(m_eventTimestamp));
 		            return hashMap;
     }
+
+	/**
+	 * Reads trimmed, non-empty text as an event timestamp. Text made only of digits, with an
+	 * optional leading sign, is milliseconds since the epoch; anything else must match one of
+	 * TIMESTAMP_PATTERNS completely.
+	 * @param i_text trimmed, non-empty timestamp text
+	 * @return timestamp in milliseconds since the epoch
+	 * @throws NumberFormatException if the text is neither form
+	 */
+	private static long parseEventTimestamp(String i_text){
+		if(isDecimalLong(i_text)){
+			return Long.parseLong(i_text);
+		}
+		for(int i = 0; i < TIMESTAMP_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(i_text, position);
+			if(date != null && position.getIndex() == i_text.length()){
+				return date.getTime();
+			}
+		}
+		throw new NumberFormatException("eventTimestamp is neither milliseconds nor a date-time: \"" + i_text + "\"");
+	}
+
+	/**
+	 * tells whether the text is an optional sign followed only by digits
+	 * @param i_text non-empty text
+	 * @return True if it has the form of a decimal long, otherwise False
+	 */
+	private static boolean isDecimalLong(String i_text){
+		char first = i_text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if(start == i_text.length()){
+			return false;
+		}
+		for(int i = start; i < i_text.length(); i++){
+			if(!Character.isDigit(i_text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
